Leaving a chat room only works from inside a coroutine today: stopping a PK, leaving the mic and leaving the room are all suspend calls. When a screen or service is torn down, its scope is cancelled and these requests may never go out, so the user can stay listed in the room or on a mic seat. We want a way to leave completely without a coroutine: end the PK and free the mic first where they apply, then leave the room even if an earlier request fails. Callers should learn how each request ended and be able to call off the exit. Existing calls must keep working unchanged.

The three requests that end a user's presence are stopPk, leaveMic and leaveRoom, and all three are suspend methods that return a BaseResponse. A suspend Retrofit method is bound to the coroutine that calls it: if that coroutine is cancelled, Retrofit cancels the HTTP call too. That is right for loading data and wrong for leaving, because leaving tends to happen exactly when the owning scope is being cancelled.

The interface comment already admits one exception. It says that refreshRtmTokenCall alone is not suspend and returns a Call that is run with execute() or enqueue(). So there is a precedent for serving callers that have no coroutine, but the exit requests have no such form. The repository forwards api.leaveRoom(map) and api.leaveMic(map) directly, so its callers probably inherit the same restriction.

Take a user who holds a mic seat while the screen closes. If the code launches leaveMic and then leaveRoom in a scope that is already cancelled, the launched body does not run and neither request is sent. If the scope is cancelled while leaveMic is in flight, leaveMic throws a CancellationException and leaveRoom is never reached. In both cases the server has to find out some other way that the user is gone.

The smallest fix would be three methods that return Call and nothing more. That leaves every caller to write the same nested callbacks: stop the PK, wait, leave the mic, wait, leave the room, and remember to go on after a failure. The ordering and the continue-on-failure rule are the hard part, so I want them in one place. I add stopPkCall, leaveMicCall and leaveRoomCall, and on top of them an exitRoom function that sends them in sequence.

Another option is to tell callers to use a scope that outlives the screen, such as a global one. That works, but it moves the problem to each call site and depends on everyone remembering it. An enqueued Call belongs to no scope, so the caller cannot get this wrong by launching in the wrong place.

exitRoom has to be an extension function and not a method with a body inside ChatRoomApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to Retrofit, and calling it would then fail. An extension compiles to an ordinary static function, so Retrofit never sees it.

The order is PK, then mic, then room. I expect the server to check that the user is still in the room when it handles the first two, so leaving the room first could make them fail; that is an inference from the separate endpoints and worth confirming. Sending all three at once would be faster but would give up the order. The caller passes null for the mic body or the PK parameters when they do not apply, and only the room body is required.

A failed step must not stop the chain, because leaving the room is the request that matters most. Suppose all three apply and leaveMic answers with status 500. The new code records a BaseResponse for STOP_PK, an HttpException for LEAVE_MIC and a BaseResponse for LEAVE_ROOM, and then passes those three results to onFinished. Sequential suspend calls inside one try block would throw at leaveMic and skip leaveRoom.

The results follow the error rules that the interface comment gives for suspend methods. A non-2xx status becomes an HttpException, and a network failure is handed over as the Throwable that Retrofit reports. A 2xx status means only that the HTTP exchange worked, so the BaseResponse goes to the caller to be checked like any other envelope. A 2xx answer without a body gives a result in which both response and error are null, and the comment on RoomExitResult has to say so.

Calling off the exit matters because a user can leave and come straight back. If enterRoom succeeds while an old exit is still working through leaveMic, the later leaveRoom would throw the user out again. exitRoom therefore returns a RoomExit whose cancel() sets a flag and cancels every call. With cancel() called during leaveMic, leaveRoom is not sent and onFinished is not invoked. Cancelling calls that are still waiting also covers the narrow race in which the next step has just passed the flag check, since Retrofit fails a cancelled Call when it is enqueued. A request that has already reached the server cannot be taken back.

One detail concerns the HashMap bodies. Retrofit serializes a body when its call is enqueued, and here the mic and room calls may be enqueued some time after exitRoom returns. If the caller reuses or clears its map in between, the wrong body would go out. I copy both maps up front. StartPkParams needs no copy, because the PK request is always first when it is present and is enqueued before exitRoom returns.

Each exit endpoint now has two methods, and their URLs must never drift apart. I move those three URLs into private constants used by both forms. The strings themselves stay as they are, so the suspend methods send the same requests as before. The interface comment also has to change, since refreshRtmTokenCall is no longer the only method that returns a Call.

Existing callers of the suspend methods need no change, because their names, parameters and return types stay the same. The one group that would notice is any class that implements ChatRoomApi by hand, such as a test fake, because it must now provide three more methods. Whether such a class exists still has to be checked. The helper also cannot survive the death of the process, so it narrows the window for a stale presence but does not replace whatever timeout the server applies.

Tests with a mock server should pin down the request order with all three bodies given, and that only the leave request goes out when the other two are null. They should also check that a 500 on the mic request is followed by the room request and shows up as an HttpException in the LEAVE_MIC result. A further case should call cancel() during the mic request and assert that no room request arrives and onFinished stays silent. A last one should clear the caller's map right after exitRoom returns and check that the body sent for the room is still complete.

@@ -5,7 +5,9 @@
  * single body object with whatever converter the Retrofit instance was built with. Results come
  * back wrapped in BaseResponse, DataResponse, or DataResponse around ListResponse, so callers must
  * unwrap and check the envelope after each call. Paged lists all use the same offset and limit
- * pair, so rooms, gifts, users, kicks and blacklists are paged the same way.
+ * pair, so rooms, gifts, users, kicks and blacklists are paged the same way. The exitRoom
+ * extension below the service chains the requests that end a user's presence in a room, for
+ * callers that have no coroutine left to run them in.
  */
 package app.cylatix.syveza.chatroom
 
@@ -30,16 +32,26 @@
 import java.util.HashMap
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 退出流程的地址，挂起方法和 Call 方法共用
+private const val LEAVE_ROOM_URL = "https://api.videochat.example/vchat/v1/room/user/leave"
+private const val LEAVE_MIC_URL = "https://api.videochat.example/vchat/v1/room/mic/leave"
+private const val STOP_PK_URL = "https://api.videochat.example/vchat/v1/room/pk/stop"
+
 /**
  * Suspend methods must be called from a coroutine. Retrofit returns the decoded body directly and
  * throws HttpException on a non-2xx status or IOException on network failure, so error handling
- * belongs around each call. refreshRtmTokenCall alone is not suspend: it hits the same path as
- * refreshRtmToken but returns a Call, run with execute() or enqueue(). HashMap bodies have no
+ * belongs around each call. Methods whose names end in Call are not suspend: each hits the same
+ * path as the suspend method it is named after but returns a Call, run with execute() or
+ * enqueue(). To leave a room outside a coroutine, prefer exitRoom over calling leaveRoomCall,
+ * leaveMicCall and stopPkCall one by one. HashMap bodies have no
  * fixed schema, so callers must use the keys the server expects for that path. CreateRoomParams
  * serves create, update and owner transfer. StartPkParams serves both starting and stopping a PK.
  * fileNames is one string, so the caller joins several names before the call.
@@ -104,8 +116,12 @@
     suspend fun enterRoom(@Body body: HashMap<String, Any>): DataResponse<ChatRoomEntity>
 
     //离开房间
-    @POST("https://api.videochat.example/vchat/v1/room/user/leave")
+    @POST(LEAVE_ROOM_URL)
     suspend fun leaveRoom(@Body body: HashMap<String, Any>): BaseResponse
+
+    //离开房间，不依赖协程
+    @POST(LEAVE_ROOM_URL)
+    fun leaveRoomCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
 
     //房间号码主页
     @GET("https://api.videochat.example/vchat/v1/room/home/get")
@@ -176,8 +192,12 @@
     suspend fun startPk(@Body body: StartPkParams): DataResponse<PkEntity>
 
     //结束PK
-    @POST("https://api.videochat.example/vchat/v1/room/pk/stop")
+    @POST(STOP_PK_URL)
     suspend fun stopPk(@Body body: StartPkParams): BaseResponse
+
+    //结束PK，不依赖协程
+    @POST(STOP_PK_URL)
+    fun stopPkCall(@Body body: StartPkParams): Call<BaseResponse>
 
 
     //麦位进入
@@ -185,8 +205,12 @@
     suspend fun enterMic(@Body body: HashMap<String, Any>): BaseResponse
 
     //麦位离开
-    @POST("https://api.videochat.example/vchat/v1/room/mic/leave")
+    @POST(LEAVE_MIC_URL)
     suspend fun leaveMic(@Body body: HashMap<String, Any>): BaseResponse
+
+    //麦位离开，不依赖协程
+    @POST(LEAVE_MIC_URL)
+    fun leaveMicCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
 
     //抱下麦位
     @POST("https://api.videochat.example/vchat/v1/room/mic/takeDown")
@@ -275,3 +299,93 @@
         @Query("userId") userId: String
     ): DataResponse<ChatRoomUserContainerEntity>
 }
+
+/** The requests exitRoom can send, in the order it sends them. */
+enum class RoomExitStep {
+    STOP_PK,
+    LEAVE_MIC,
+    LEAVE_ROOM
+}
+
+/**
+ * How one request of an exit ended. error is an HttpException for a non-2xx status, or the failure
+ * Retrofit reported when no answer arrived. Otherwise error is null and response holds the
+ * envelope, which the caller still has to check; it is null only if the server sent no body.
+ */
+class RoomExitResult(
+    val step: RoomExitStep,
+    val response: BaseResponse?,
+    val error: Throwable?
+)
+
+/**
+ * A running exit, started by exitRoom. It sends one request at a time and moves on to the next
+ * whether or not the previous one succeeded.
+ */
+class RoomExit internal constructor(
+    private val calls: List<Pair<RoomExitStep, Call<BaseResponse>>>,
+    private val onFinished: (List<RoomExitResult>) -> Unit
+) {
+
+    private val results = ArrayList<RoomExitResult>()
+
+    @Volatile
+    private var cancelled = false
+
+    internal fun send(index: Int) {
+        if (cancelled) return
+        if (index == calls.size) {
+            onFinished(results)
+            return
+        }
+        val (step, request) = calls[index]
+        request.enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                val error = if (response.isSuccessful) null else HttpException(response)
+                results.add(RoomExitResult(step, response.body(), error))
+                send(index + 1)
+            }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                results.add(RoomExitResult(step, null, t))
+                send(index + 1)
+            }
+        })
+    }
+
+    /**
+     * Calls off the rest of the exit, for example because the user enters the room again. Requests
+     * not yet sent are dropped and onFinished is not invoked. A request that already reached the
+     * server is not undone.
+     */
+    fun cancel() {
+        cancelled = true
+        calls.forEach { (_, request) -> request.cancel() }
+    }
+}
+
+/**
+ * Leaves a room without a coroutine, so the requests outlive the scope of a closing screen. Stops
+ * the PK if pkParams is given, leaves the mic if micBody is given, and then leaves the room.
+ * onFinished receives one result per request sent, on the thread Retrofit uses for callbacks.
+ */
+fun ChatRoomApi.exitRoom(
+    roomBody: HashMap<String, Any>,
+    micBody: HashMap<String, Any>? = null,
+    pkParams: StartPkParams? = null,
+    onFinished: (List<RoomExitResult>) -> Unit = {}
+): RoomExit {
+    val calls = ArrayList<Pair<RoomExitStep, Call<BaseResponse>>>()
+    if (pkParams != null) {
+        calls.add(RoomExitStep.STOP_PK to stopPkCall(pkParams))
+    }
+    // 请求体在真正发送时才序列化，先复制，避免调用方之后修改
+    if (micBody != null) {
+        calls.add(RoomExitStep.LEAVE_MIC to leaveMicCall(HashMap(micBody)))
+    }
+    calls.add(RoomExitStep.LEAVE_ROOM to leaveRoomCall(HashMap(roomBody)))
+
+    val exit = RoomExit(calls, onFinished)
+    exit.send(0)
+    return exit
+}
